The express list gives no sign of which items have already been looked at. After opening a few and coming back, every row looks the same, so the user has to remember what was read or open items again.

Rows the user has tapped, either on the row or on its details text, should look visibly quieter and be announced as "已读" by a screen reader. The mark must follow the item through scrolling and refreshes, not the position. It only needs to last while the list screen is alive. Items without an id stay unmarked, and taps keep opening what they open today.

The adapter treats a tap as something to pass on and then forget. The details listener builds an intent with the item's id and starts the detail activity, and the row's own onClick hands the adapter position to customItemClickListener. Neither path records anything, and nothing in the binding looks at what was tapped before. So the row looks the same when the user returns, and in a list made of short texts that is a real gap.

The adapter is the right home for this. Both taps pass through it, and it alone restyles a row when the view is reused. Keeping the record in the activity would cover only the row tap, since the details text starts its activity without telling the listener. I would then have to widen the listener just to report the second path, which is more change for the same result.

The first decision is what to remember. A position is tempting because onClick already has one, but the list is the activity's own instance, cleared and refilled with addAll, so position 2 can hold another item after a refresh. The id is already what the details intent carries to the detail screen, so it is the natural identity. I keep the ids in a set of Object, which accepts whatever type getId returns, boxed if need be, and compares by equals.

An item without an id needs a rule. If null went into the set, one tap on such an item would mark every other item that lacks an id. I skip null when marking, so the lookup for a null id always answers false. The tap itself still proceeds as before; the row merely stays in its normal look, which is honest, because there is nothing to recognise it by later.

The second decision is how to show it. A separate badge would need a change to the row layout, while lowering the alpha of the title, snippet and date needs no new resource and works with whatever text colours the layout uses. I apply it to the three text views and not to itemView, because the default item animator of RecyclerView animates the alpha of the item view and would fight with the mark. The details text stays at full strength since it is still something to tap.

Dimming says nothing to someone who listens to the screen, so an opened row also gets a content description on its main title: the prefix "已读，" followed by the text the title shows. For an unopened row the description goes back to null, which lets the screen reader read the text itself. This assumes that the row layout sets no description or alpha of its own on these views; that is probably so, but it should be checked.

Recycling is where such a feature usually breaks. If binding only dimmed opened rows, a reused holder would carry the dim look to an unopened item. So the look is set on every bind, in both directions. It also has to come after the title is filled in, because the description is built from the title's current text; done earlier, it would speak the previous item's title. Placing it just before the details listener is set satisfies that.

Take an item with id 7 and title "快递". Today a tap on its details text starts the detail activity, and the row afterwards still has alpha 1 and no spoken mark. With the change, the same tap starts the same activity with the same id, then puts 7 in the set, drops the three texts to alpha 0.5 and gives the title the description "已读，快递". If that holder is later bound to an unopened item with id 8, the alpha returns to 1 and the description to null.

The row tap needs care with its position. The present comment says getAdapterPosition can be -1 for a row being removed and that the activity rejects it. A position can also lie past the end if the list was cleared and the views have not caught up. With position -1, or position 3 on an empty list, the listener receives exactly that value today and still does; I only refuse to mark anything, because no item is behind it. Marking happens before the listener call, so a listener that alters the list cannot shift which item is marked.

After a tap I restyle the tapped holder directly and do not call notifyItemChanged. Notification would run a change animation just as another screen comes up, for a row whose content is otherwise the same. The direct route is safe in the details listener because a fresh one is set on every bind, so the holder it captures is the one showing that item. This means the holder parameter becomes final, as the item already is. One small limit remains: a second visible row with the same id dims only when it is next bound.

I leave the item count alone. The activity compares lastVisibleItem + 1 with getItemCount and requires at least 20 items in the same condition, so section rows such as a separate group for read items would disturb that check and the positions given to the listener. The constructor keeps its signature too, so the activity's call compiles as it is. The set lives and dies with the adapter: it grows by one id per opened item at most, and a recreated screen starts unmarked, which matches what is asked.

A test should bind an unopened item and expect alpha 1 and a null description, tap the details text and expect the dim look, then rebind the same holder to another item and expect the normal look back. It should reorder the list and check that the mark moves with the id. It should tap an item whose id is null and find it unmarked, if the type allows null. Finally, it should check that the listener is called once per row tap with the adapter position, including when that position is -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of the activity's list to a row with a title, a snippet and a date, showing "未知"
  * for any missing field. A tap on the row goes to the listener with its adapter position. A tap on
- * the details text opens the detail screen directly with the item's id.
+ * the details text opens the detail screen directly with the item's id. A row tapped in either way
+ * is dimmed and announced as "已读" from then on, for as long as this adapter lives.
  */
 package com.pellevex.anjia.home.activities.express;
 
@@ -19,10 +20,22 @@
 import com.pellevex.anjia.util.DateUtil;
 import com.pellevex.anjia.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressListAdapter extends RecyclerView.Adapter<ExpressListAdapter.ViewHolder> {
+    /** Alpha of the texts in a row whose item was already opened; 1 is the normal look. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Spoken before the title of such a row, since a screen reader cannot convey the dimming. */
+    private static final String OPENED_PREFIX = "已读，";
+
     private Context context;
+    /**
+     * Ids of the items opened so far. Kept by id and not by position, because a refresh can move an
+     * item to another row.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
     /**
      * Same instance as the activity's list, so its clear and addAll show up after
      * notifyDataSetChanged.
@@ -44,8 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ExpressListAdapter.ViewHolder holder, int position) {
-        // Final so the details click listener below captures the item bound at this position.
+    public void onBindViewHolder(final ExpressListAdapter.ViewHolder holder, int position) {
+        // Final, like the holder, so the details click listener below captures the item bound at
+        // this position and the row that shows it.
         final LettersDto dto = list.get(position);
         // The title falls back to the main title, then to "未知".
         if (StringUtils.hasLength(dto.getTitle())) {
@@ -68,6 +82,9 @@
         } else {
             holder.tvTime.setText("未知");
         }
+        // Set on every bind, so a recycled row does not keep the look of its previous item. Comes
+        // after the title, whose text is part of the spoken description.
+        showOpened(holder, isOpened(dto));
         // A new listener is set on every bind, so a recycled row opens the item it now shows.
         holder.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +92,7 @@
                 Intent intent = new Intent(context, ExpressListDetailActivity.class);
                 intent.putExtra("id", dto.getId());
                 context.startActivity(intent);
+                markOpened(holder, dto);
             }
         });
     }
@@ -86,6 +104,37 @@
     }
 
 
+
+    private boolean isOpened(LettersDto dto) {
+        return openedIds.contains(dto.getId());
+    }
+
+    /**
+     * Remembers the item as opened and restyles the row that shows it. An item without an id is
+     * left unmarked, because it could not be told from other items without one.
+     */
+    private void markOpened(ViewHolder holder, LettersDto dto) {
+        Object id = dto.getId();
+        if (id == null) {
+            return;
+        }
+        openedIds.add(id);
+        showOpened(holder, true);
+    }
+
+    /**
+     * Gives the row its opened or its normal look. The alpha is set on the texts and not on the
+     * whole row, whose alpha belongs to the item animator. The details text stays as it is.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.tvMainTitle.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+        // Without a description the screen reader reads the title's own text.
+        holder.tvMainTitle.setContentDescription(
+                opened ? OPENED_PREFIX + holder.tvMainTitle.getText() : null);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomItemClickListener customItemClickListener;
@@ -109,9 +158,13 @@
         @Override
         public void onClick(View v) {
             if (customItemClickListener != null) {
-                // getAdapterPosition can be -1 for a row being removed, which the activity's
-                // bounds check rejects.
-                customItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // The position can be -1 for a row being removed, or past the end of a list that
+                // was just cleared. The activity's bounds check rejects it, so nothing is marked.
+                if (position >= 0 && position < list.size()) {
+                    markOpened(this, list.get(position));
+                }
+                customItemClickListener.onItemClick(v, position);
             }
         }
     }
